Opening a download misbehaves when the server sends nonsensical length headers. A negative Content-Length, or a Content-Range that ends before it starts, is accepted as a real length, and a 416 whose size is too large to parse escapes as a raw number-format error. Such values should be logged and treated as unknown, and that 416 should fail like any other, so one bad header cannot derail a transfer.

The length handling only guards against text that does not parse. Long.parseLong happily accepts "-5", so a negative Content-Length goes straight into length without a complaint. The range computation has the same hole: it takes end minus start plus one and never asks whether the result makes sense. In the 416 branch even the parse guard is missing, so a size that matches the pattern but does not fit in a long throws NumberFormatException out of that spot, and the caller gets that instead of the failure a 416 should produce.

Two examples show the effect. With Content-Length "-5" and no Content-Range, length becomes -5 today; afterwards it stays at -1, the value length starts from, and the header is logged. With no Content-Length and range groups 199 and 100, rangeLength is 100 - 199 + 1, which is -98, and nothing stops it from becoming the length. Afterwards it is logged and length stays -1. A negative length other than -1 is harmful because the reading side probably subtracts the bytes read so far from it and would ask the stream for a negative count.

I want the check where each header is interpreted, not one clamp on the final value. A clamp would turn -98 into -1, but it would miss groups 100 and 99, which give exactly 0 and would make a response with a body look empty. Checking rangeLength <= 0 catches that case, and also groups 0 and 9223372036854775807, where adding one wraps to a negative number. A valid range always covers at least one byte, so no correct response is rejected. Content-Length is different: 0 is a legitimate value there, so only values below zero are refused.

When Content-Length is good and the range is not, the good value stands. For Content-Length 50 with groups 199 and 100, Math.max already picks 50, so the length does not change; only the log differs, with an unexpected Content-Range error in place of the inconsistent headers warning. A literal Content-Length of "-1" still means unknown but now leaves a log line as well. I reuse the existing message texts, since these are the same kind of fault as an unparsable header.

For the 416, a size too large for a long is certainly not 0, so catching the exception and leaving rangeSize alone gives the right answer to the 0 == rangeSize comparison: the empty-resource success does not apply and the ordinary response-code failure should follow. Tests should pin down the negative Content-Length, the inverted range with and without a good Content-Length, groups 100 and 99, and a 416 with a twenty-digit size. Groups 100 and 199 must still give 100, and a 416 with size 0 must still succeed.

@@ -90,8 +90,14 @@
                     long length = -1;
                     if (!TextUtils.isEmpty(headerField)) {
                         try {
-                            // An unparsable Content-Length is logged and the length stays -1.
-                            length = Long.parseLong(headerField);
+                            // An unparsable or negative Content-Length is logged and the length
+                            // stays -1.
+                            long parsedLength = Long.parseLong(headerField);
+                            if (parsedLength >= 0) {
+                                length = parsedLength;
+                            } else {
+                                BookSettingsDialogs.logError("HttpUtil", "Unexpected Content-Length [" + headerField + "]");
+                            }
                         } catch (NumberFormatException unused) {
                             BookSettingsDialogs.logError("HttpUtil", "Unexpected Content-Length [" + headerField + "]");
                         }
@@ -108,7 +114,13 @@
                                 // The range length is end minus start plus one; for example,
                                 // groups 100 and 199 give 100 bytes.
                                 long rangeLength = (rangeEnd - Long.parseLong(startGroup)) + 1;
-                                if (length >= 0) {
+                                if (rangeLength <= 0) {
+                                    // The range ends before it starts, or its length overflows a
+                                    // long. It is logged and ignored, so the length stays as
+                                    // Content-Length left it; for example, groups 199 and 100
+                                    // would give -98.
+                                    BookSettingsDialogs.logError("HttpUtil", "Unexpected Content-Range [" + headerField2 + "]");
+                                } else if (length >= 0) {
                                     if (length != rangeLength) {
                                         BookSettingsDialogs.logWarning("HttpUtil", "Inconsistent headers [" + headerField + "] [" + headerField2 + "]");
                                         // When the two headers disagree, the larger value wins;
@@ -155,7 +167,13 @@
                     if (matcher2.matches()) {
                         String sizeGroup = matcher2.group(1);
                         sizeGroup.getClass();
-                        rangeSize = Long.parseLong(sizeGroup);
+                        try {
+                            rangeSize = Long.parseLong(sizeGroup);
+                        } catch (NumberFormatException unused4) {
+                            // A size that does not fit in a long is not 0, so rangeSize stays -1
+                            // and the 416 fails below with its response code.
+                            BookSettingsDialogs.logError("HttpUtil", "Unexpected Content-Range [" + headerField3 + "]");
+                        }
                     }
                 }
                 if (0 == rangeSize) {
